The send time under a chat message keeps using the time zone the phone had when the chat code first loaded. If the user changes the zone by hand, or travels and the phone switches by itself, times keep appearing in the old zone until the app process restarts. They then disagree with the phone's own clock, which misleads anyone checking when a reply came. Send times should follow the device's current time zone, including times already on screen when the zone changes. The 24-hour format and Russian locale should stay as they are.

The send time is produced by `sdf`, a file-level `SimpleDateFormat` with the pattern `HH:mm` and the Russian locale. A `SimpleDateFormat` reads the default time zone once, when it is constructed, and keeps it in its own calendar. Because `sdf` is a top-level `val`, that happens once per process. A later change of the device zone updates the process default, but it never reaches a formatter that already exists.

Take a `created` value that stands for 12:00 UTC, on a phone set to UTC+3 when `sdf` is initialised. The present code shows 15:00, which is right. If the user then switches the phone to UTC+5, the same message should read 17:00, but `sdf` still holds UTC+3 and returns 15:00 for it and a UTC+3 time for every message that arrives afterwards. With the new code the label becomes 17:00. If the zone never changes, both versions show 15:00.

The smallest repair would be to assign `TimeZone.getDefault()` to `sdf` just before each `format` call. That corrects any item that happens to be composed again, but nothing tells Compose that the zone has moved. A user who opens the system settings, changes the zone and comes back usually returns to the same composition, so the visible labels would stay at 15:00 while newly composed ones used the new zone. Two zones side by side in one chat is arguably worse than one stale zone. It would also mean mutating a shared formatter during composition, which I want to avoid.

So the zone has to be Compose state. I put it in a small private composable, `rememberSendTimeFormat`, which remembers the current default zone and registers a receiver for `Intent.ACTION_TIMEZONE_CHANGED` inside a `DisposableEffect`. When the broadcast arrives, the receiver reads `TimeZone.getDefault()` again and stores it. The formatter is remembered with the zone as its key, so a new zone yields a new formatter and the label that uses it is composed again. The existing comment says the formatter is shared so that it is not rebuilt on each recomposition, and `remember` keeps that property for each item: ordinary recompositions reuse the same instance.

The cost is one formatter and one receiver per visible send time, instead of a single formatter for the process. The call sits inside the condition that already limits the time to messages with a non-null `created` and a group type of `LAST` or `SEPARATE`, so the first and middle messages of a run pay nothing. Lifting the zone to the screen would need only one receiver, but it would add a parameter to `ChatMessageItem` and push the concern onto its callers. For a handful of labels on screen I prefer to keep it local.

The receiver's lifetime needs some care. `onDispose` unregisters it from the same context that registered it, and the effect is keyed on that context, so an item that leaves the composition does not leave a receiver behind. An item that enters again later starts from the default zone of that moment, so it does not depend on having heard the broadcast. The action is a protected system broadcast, so registering for it alone does not need the exported flag that recent Android versions demand for other actions. If a broadcast arrives but the zone is equal to the stored one, the state does not change and nothing is composed again.

The pattern and locale move into the new function unchanged, so the text differs from today's only when the zone has changed since the process created its formatter. `sdf` is private to the file, so nothing outside can depend on it. The comment beside the `Text` call speaks of a shared formatter, which would no longer be true, so it has to change too.

A test should pin down the case of a label that is already displayed. An app cannot send this broadcast itself, so I would supply a context wrapper through `LocalContext` that captures the registered receiver. The test composes a `SEPARATE` message for 12:00 UTC with the default zone at UTC+3 and expects 15:00. It then sets the default to UTC+5, calls the captured receiver and expects 17:00. A second check should confirm that removing the item unregisters the receiver. The test must restore the default zone at the end, since that setting is global to the process.

@@ -7,6 +7,10 @@
  */
 package ru.dramerex.android.v2.feature.chat.widgets
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,14 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.dramerex.android.R
 import ru.dramerex.android.service.dto.chat.ChatMessage
@@ -31,10 +42,29 @@
 import ru.dramerex.android.v2.feature.chat.service.ChatMessageDirectionType
 
 /**
- * One 24-hour hours:minutes formatter with Russian locale, shared by every item instead of being
- * rebuilt on each recomposition.
+ * Returns a 24-hour hours:minutes formatter with Russian locale in the device's current time zone.
+ * The formatter survives recomposition and is replaced only when the device time zone changes,
+ * which also recomposes the caller.
  */
-private val sdf = SimpleDateFormat("HH:mm", Locale("ru"))
+@Composable
+private fun rememberSendTimeFormat(): SimpleDateFormat {
+    val localContext = LocalContext.current
+    var zone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone = TimeZone.getDefault()
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return remember(zone) {
+        SimpleDateFormat("HH:mm", Locale("ru")).apply { timeZone = zone }
+    }
+}
 
 @Composable
 fun ChatMessageItem(
@@ -137,9 +167,10 @@
 
         // The time is shown only under the last message of a group
         if (message.created != null && (groupMessageType == MessageTypeInGroup.LAST || groupMessageType == MessageTypeInGroup.SEPARATE)) {
-            // The created value is passed to the shared formatter.
+            // The formatter follows the device time zone, so a visible time updates with it.
+            val timeFormat = rememberSendTimeFormat()
             Text(
-                text = sdf.format(message.created),
+                text = timeFormat.format(message.created),
                 style = AppTheme.typography.body2.copy(fontSize = 10.sp),
                 modifier = Modifier.padding(top = 4.dp)
             )
